When a step in the library screen tests never arrives, the wait for it simply gives up and the test carries on. What fails is then a null pointer or a bad cast a few lines later, which says nothing about which screen, dialog or drawer row was missing. A wait that runs out, a start screen that goes nowhere and a drawer row that cannot be found should each fail on the spot, naming the missing thing and describing what the library was showing instead. Cover the report itself with tests. Steps that do arrive should behave as they do now.

The weak point is `waitFor`. It loops while the counter is below 300 and the condition is false, sleeping through one `idle(1)` round each time, and then returns whatever the outcome. Its own comment admits this: it gives up silently, and a condition that never holds shows up in the caller's next cast or assertion. So at least 15 seconds of waiting end without a word about what was awaited.

The tutorial step shows how badly that reads. Suppose the storage grant leads nowhere and nothing carries the "dialog" tag. Today the wait returns after its 300 rounds, `findFragmentByTag("dialog")` gives null, and calling `getView()` on it throws a NullPointerException. If some other dialog fragment still holds the tag, the failure may come one call later, when the finish button is looked up in the wrong view. Neither stack trace mentions the tutorial as the thing that failed to appear.

The drawer lookup has the same habit. `clickDrawerRow` scrolls by 200 pixels up to ten times, and if `row` is still null the following while loop calls `row.hasOnClickListeners()` on it. For a label such as "No such shelf" that is a bare NullPointerException. The label is the one useful fact at that moment, and so are the rows the drawer did have, since a renamed label is a likely cause.

The synced book test already does better in one spot: it passes the list of titles as the assertion message, so a failure tells what the shelf held. I want that quality of report everywhere, without each caller having to build its own message. That suggests making the wait itself responsible for failing and having the description of the screen in one place.

So `waitFor` takes a short name for what is awaited as well as the condition. The loop now runs until the condition holds, and throws when the counter reaches 300. The limit is still 300 rounds, but the condition gets one more look after the last round. Before, something that arrived during the final round was not noticed by the wait itself, though the caller might still have got away with it. Once the wait can fail, that last look matters, because otherwise I could report as missing something that is already there.

The error comes from `missing`, which puts the name in front and the state of the screen behind it. In the tutorial example the message starts with "no tutorial after the storage grant; on screen: main fragment", followed by whatever fragment is there and by the fragment under the "dialog" tag, here null. If another dialog fragment holds the tag, it is printed in that position, which points straight at the step that is stuck.

`onScreen` gathers the parts. The main fragment and the tagged dialog fragment are appended as they are, so null prints as null and needs no special branch. When the main fragment is a shelf whose `libraryData` has arrived, the titles follow. That guard is needed, because the wait for the shelf exists precisely to cover the moment when the fragment is there and its data is not, and a report must not trip over the state it describes. A dialog that is still showing adds the texts in its window; a dismissed one is left out, as it would only mislead.

I considered leaving `waitFor` as it is and adding an assertion after each call. That repeats every condition, and the next caller can forget it, which is how the silent return became a trap. I also considered returning a boolean, but a result that can be ignored is hardly better than none. An AssertionError also makes the test count as a failure and not as an unexpected error, which fits what happened. The price is that the method is no longer static, because the report reads the `library` field; every call to it here also goes through the library's own state, so nothing is lost.

The start screen needs its own check. Its loop polls for the started activity and stores the intent in `next`, so it does not fit a simple condition. After it I test the two outcomes a run can go on from: an intent in `next`, or the buttons being visible. Only when neither holds does it throw. I deliberately do not demand an intent for a member, since visible buttons with no intent are also a way for the loop to end, and judging that case is a different matter. At this point `library` is still null, so `onScreen` answers "the start screen" before touching any fragment.

For the drawer I throw between the scrolling and the walk up the parents. With "No such shelf" the message now begins `no drawer row "No such shelf" among [`, followed by the texts under the menu after the last scroll. These come from `textsUnder`, which visits the children in order and skips empty text views. It lists only what has views at that moment, so rows scrolled off the top may be absent. I accept that, because it is what the lookup itself sees on its last try.

The comment in `clickDrawerRow` that says the parent walk ends the test with an exception becomes false, so it has to change with the code. The same goes for the remark in the synced book test about passing the title list as the message: when the book never arrives, the wait now fails first, and it includes the titles because the shelf is the main fragment. I keep the assertion there as it stands, so the outcome is still stated at the end of the test and no check goes away.

On a run where everything arrives, nothing should differ. Each condition keeps its present content, the `idle(5)` after the shelf wait stays so layout can settle, and a condition that is true at once still returns without sleeping. The one changed outcome is the intended one: a test that used to stumble past an expired wait now stops there.

What deserves pinning is the report. One test opens the shelf as a guest, asks for the failure of an absent "cloud list", and checks that the message leads with that name and contains both the shelf fragment and its titles. It calls `missing` directly, because letting a real wait expire would cost 15 seconds on every run for a loop that is easy to read. That leaves the throw inside `waitFor` without a test of its own, which I think is a fair trade.

The second test goes through the real path, since ten short scrolls are cheap. It asks the drawer for "No such shelf", catches the AssertionError, and compares the listed texts with what the drawer shows right afterwards. No looper round runs in between, so the two lists should match. If the call returned normally, the message would stay null and the assertion would fail, so a return to silence is caught. A NullPointerException is not caught either, so the old behaviour would fail this test too.

@@ -93,10 +93,53 @@
         }
     }
 
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
-        // Gives up silently after 300 rounds, at least 15 seconds of sleeping, so a condition that
-        // never holds shows up in the caller's next cast or assertion.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) idle(1);
+    /** Waits until the condition holds; if it never does, the test fails here, naming what was awaited. */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
+        // Gives up after 300 rounds, at least 15 seconds of sleeping; the condition is looked at
+        // once more after the last round, so something that came during it still counts.
+        for (int i = 0; !done.getAsBoolean(); i++) {
+            if (i == 300) throw missing(what);
+            idle(1);
+        }
+    }
+
+    /** The failure for something that never came: its name, and what the screen showed instead. */
+    private AssertionError missing(String what) {
+        return new AssertionError("no " + what + "; on screen: " + onScreen());
+    }
+
+    /** What the program shows now, in words for a failure message. */
+    private String onScreen() {
+        // The library is only built once the start screen has been passed.
+        if (library == null) return "the start screen";
+        Fragment main = mainFragment();
+        StringBuilder text = new StringBuilder("main fragment ").append(main);
+        // A shelf can be on screen before its data is loaded; it has no titles to tell then.
+        if (main instanceof BiaxialBookshelfFragment && ((BiaxialBookshelfFragment) main).libraryData != null) {
+            text.append(" with the books ").append(shownTitles());
+        }
+        text.append(", dialog fragment ").append(dialogFragment());
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may have been closed long ago, so only a showing one is told.
+        if (dialog != null && dialog.isShowing()) {
+            text.append(", dialog with the texts ").append(textsUnder(dialog.getWindow().getDecorView()));
+        }
+        return text.toString();
+    }
+
+    /** Every text that is not empty under root, in child order. */
+    private static java.util.List<String> textsUnder(View root) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) texts.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) texts.addAll(textsUnder(((ViewGroup) root).getChildAt(i)));
+        }
+        return texts;
+    }
+
+    /** The fragment tagged "dialog" (the permission's explanation, then the tutorial), or null. */
+    private Fragment dialogFragment() {
+        return library.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     private Fragment mainFragment() {
@@ -146,12 +189,13 @@
         View row = findText(menu, text);
         // The drawer's RecyclerView only has views for rows on screen, so a lower row is absent
         // until the list is scrolled, 200 pixels at a time for up to ten tries; if it never
-        // appears, the parent walk below ends the test with an exception.
+        // appears, the test fails with the texts the drawer shows after the last try.
         for (int i = 0; row == null && i < 10; i++) {
             ((RecyclerView) menu.findViewById(ViewIds.base_left_menu_recyclerview)).scrollBy(0, 200);
             idle(1);
             row = findText(menu, text);
         }
+        if (row == null) throw missing("drawer row \"" + text + "\" among " + textsUnder(menu));
         while (!row.hasOnClickListeners()) row = (View) row.getParent();
         row.performClick();
         idle(10);
@@ -167,7 +211,8 @@
         library.findViewById(ViewIds.library_fab_sub).performClick();
         // The shelf fragment appears before its data is loaded, so the wait also requires loaded
         // libraryData with at least one section.
-        waitFor(() -> mainFragment() instanceof BiaxialBookshelfFragment && ((BiaxialBookshelfFragment) mainFragment()).libraryData != null
+        waitFor("shelf with a loaded section", () -> mainFragment() instanceof BiaxialBookshelfFragment
+                && ((BiaxialBookshelfFragment) mainFragment()).libraryData != null
                 && !((BiaxialBookshelfFragment) mainFragment()).libraryData.getSectionsReadOnly().isEmpty());
         // Extra rounds let layout and drawing settle before tests touch the shelf.
         idle(5);
@@ -185,6 +230,11 @@
         for (int i = 0; i < 600 && next == null && root.findViewById(R.id.layout_buttons).getVisibility() != View.VISIBLE; i++) {
             idle(1);
             next = shadowOf(root).getNextStartedActivity();
+        }
+        // The loop also ends when its rounds run out; with neither outcome there is nothing to go
+        // on from.
+        if (next == null && root.findViewById(R.id.layout_buttons).getVisibility() != View.VISIBLE) {
+            throw missing("start buttons and no next screen");
         }
         if (guest) {
             // For a guest, the guest button starts the library, and its intent replaces next.
@@ -214,13 +264,12 @@
         controller.resume();
         // After the grant the same "dialog" tag is taken by the tutorial, and the wait ends once
         // it is a ViewPagerTutorial.
-        waitFor(() -> library.getSupportFragmentManager().findFragmentByTag("dialog") instanceof ViewPagerTutorial);
-
-        library.getSupportFragmentManager().findFragmentByTag("dialog").getView()
-                .findViewById(ViewIds.viewpager_tutorial_finish).performClick();
+        waitFor("tutorial after the storage grant", () -> dialogFragment() instanceof ViewPagerTutorial);
+
+        dialogFragment().getView().findViewById(ViewIds.viewpager_tutorial_finish).performClick();
         // Closing the tutorial leaves the BrowseFragment recommendations screen as the main
         // fragment.
-        waitFor(() -> mainFragment() instanceof BrowseFragment);
+        waitFor("recommendations screen after the tutorial", () -> mainFragment() instanceof BrowseFragment);
     }
 
     /** A list row's cover resized after its picture came lays its frame out at the new size. */
@@ -407,17 +456,43 @@
         library.findViewById(ViewIds.library_fab_sub).performClick();
         // The sync button exists only in the member's shelf layout, so the wait also covers that
         // layout being in place.
-        waitFor(() -> library.findViewById(ViewIds.library_button_sync_dl) != null && mainFragment() instanceof BiaxialBookshelfFragment
+        waitFor("member's shelf with its sync button", () -> library.findViewById(ViewIds.library_button_sync_dl) != null
+                && mainFragment() instanceof BiaxialBookshelfFragment
                 && ((BiaxialBookshelfFragment) mainFragment()).libraryData != null);
         idle(5);
         // The catalogue entry is added only after the shelf has loaded; the book can then arrive
         // only through the sync button.
         java.nio.file.Files.write(new java.io.File(server, "catalogue.tsv").toPath(), "p200\ti200\tSynced Book\tAn Author\t\t\t\n".getBytes("UTF-8"));
         library.findViewById(ViewIds.library_button_sync_dl).performClick();
-        waitFor(() -> shownTitles().contains("Synced Book"));
-        // Passing the title list as the message shows what the shelf held if the synced book is
-        // missing.
+        // If the book never comes, the wait fails with the titles the shelf held instead.
+        waitFor("synced book on the open shelf", () -> shownTitles().contains("Synced Book"));
         assertTrue(shownTitles().toString(), shownTitles().contains("Synced Book"));
+    }
+
+    /** Something that never came is reported by its name, with what the library showed instead. */
+    @Test
+    public void aMissingStepIsReportedWithWhatTheLibraryShows() throws Exception {
+        BiaxialBookshelfFragment shelf = openShelfAsGuest();
+        // The failure is made directly, since a wait that runs out would sleep for 15 seconds.
+        String message = missing("cloud list").getMessage();
+        assertTrue(message, message.startsWith("no cloud list; on screen: "));
+        assertTrue(message, message.contains(shelf.toString()));
+        assertTrue(message, message.contains(shownTitles().toString()));
+    }
+
+    @Test
+    public void aMissingDrawerRowIsReportedWithTheRowsShown() throws Exception {
+        openShelfAsGuest();
+        String message = null;
+        try {
+            clickDrawerRow("No such shelf");
+        } catch (AssertionError expected) {
+            message = expected.getMessage();
+        }
+        // The drawer has not moved since the failure, so it still shows the texts of the report.
+        java.util.List<String> rows = textsUnder(library.findViewById(ViewIds.frame_leftmenu));
+        assertTrue(!rows.isEmpty());
+        assertTrue(message, message != null && message.startsWith("no drawer row \"No such shelf\" among " + rows));
     }
 
     /** The centre of the i-th book of the shelf's first row, in the shelf view's coordinates. */
